The map recenters on the user's position only for the first location fix. After that, continuous updates move the marker but never the camera. In navigation-style screens the marker can drift off screen while the user walks. Users need an opt-in follow mode that keeps the map centred on each new fix without resetting their zoom. The default behaviour must stay unchanged.

Today `updateLocationOnMap` does two things with every fix that reaches `mInternalCallback`. It pushes a `MyLocationData` to the map so the marker moves. It then recenters the camera only while `isFirstLocation` is true, at zoom 16, and clears the flag. Every later fix just moves the marker. The comment says this is deliberate, so that panning is left alone, and that is the right default. With `autoLocateContinuous`, though, nothing keeps the view on a moving user. A caller would have to catch `onLocationReceived` and move the camera itself. Even then it has no clean way to tell the first fix, already handled at zoom 16, from later ones.

I want a boolean follow option, off by default, checked in the same place as `isFirstLocation`. When it is on, every fix after the first recenters the map. The first fix keeps its existing zoom-16 recenter. I'm using `setMapCenter` rather than `moveToLocation`, because `setMapCenter` builds its update with `MapStatusUpdateFactory.newLatLng` and so keeps whatever zoom the user has chosen. `moveToLocation` would force a fixed zoom, and the user's pinch would snap back on every fix. `setMapCenter` also checks both `mBaiduMap` and `isMapReady`, so follow mode adds no camera moves before setup finishes or after `onDestroy`. I'm exposing the option through a setter and a getter so the view manager can wire it to a prop later. Nothing existing changes signature.

Take an example. The first fix is at (39.90, 116.40). Under both the old and the new code it centres at zoom 16. The user then zooms to 14 and pans away, and a second fix arrives at (39.91, 116.41). Under the current lines only the marker moves and the camera stays where the user left it. With follow on, the camera centres on (39.91, 116.41) and stays at zoom 14. With follow off, the result matches today exactly.

When follow is switched on and a fix is already known, I want the map to snap to `mCurrentLocation` immediately. Otherwise the user would stare at a stale view until the next fix, which could take a while with single-shot requests. If no fix is known, the setter only stores the flag. The next fix then goes through the `isFirstLocation` path if `autoLocateSingle` or `autoLocateContinuous` re-armed it. Turning follow off does nothing beyond clearing the flag. `setMyLocation` is a manual marker update that bypasses `updateLocationOnMap`, so follow mode does not apply to it. I think that is right, since the caller drives both marker and camera there. The flag is not cleared in `onDestroy`. After destroy, `mBaiduMap` is null, and `updateLocationOnMap` already returns early.

I'll extend the comment in `updateLocationOnMap` so it no longer claims that later fixes never move the camera. A test should pin down three things. With follow off, a second fix leaves the map status target unchanged. With follow on, the target becomes the fix while the zoom stays the same. Enabling follow with a stored fix recenters at once, and enabling it with no fix moves nothing.

@@ -36,6 +36,7 @@
     private MapCallback mMapCallback;
     private boolean isMapReady = false;
     private boolean isFirstLocation = true;
+    private boolean isFollowLocation = false;
     private BDLocation mCurrentLocation;
     private static boolean sSdkInitialized = false;
 
@@ -178,12 +179,28 @@
         mBaiduMap.setMyLocationData(data);
 
         // Only the first fix recenters the camera, at zoom 16. Later fixes just move the marker,
-        // so the user's panning is left alone.
+        // so the user's panning is left alone, unless follow mode is on: then each later fix
+        // recenters the camera and keeps the current zoom.
         if (isFirstLocation) {
             moveToLocation(latLng, 16f);
             isFirstLocation = false;
-        }
-    }
+        } else if (isFollowLocation) {
+            setMapCenter(latLng);
+        }
+    }
+
+    /**
+     * When enabled, every location fix after the first recenters the map on that fix and keeps
+     * the current zoom. Off by default. Enabling it while a fix is known recenters immediately.
+     */
+    public void setFollowLocation(boolean follow) {
+        this.isFollowLocation = follow;
+        if (follow && mCurrentLocation != null) {
+            setMapCenter(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        }
+    }
+
+    public boolean isFollowLocation() { return isFollowLocation; }
 
     /**
      * 设置当前位置（调用自身原生API即可，不做定位操作）
